When a flush goes wrong, the chunk buffers give almost nothing to work with. Asking either buffer to discard more chunks than it holds fails with an exception that never says how many chunks were asked for or how many were stored. The in-memory buffer's error carries no message at all. Neither buffer records how far a read pass got before the reader stopped it. I want discard failures to name the requested count and the stored size, with a warning logged. I also want read passes traced at a fine level. Exception types and buffer behaviour must not change.

The buffer has two jobs that matter when events get lost or duplicated. `readChunks` hands stored chunks to a reader until the reader says stop. `discard` drops chunks from the front afterwards. The queue that uses it appears to count chunks during a read pass and then calls `buffer.discard(count[0])`. So the count handed to discard comes straight from what the reader saw. If the two ever disagree, the discard is where it surfaces.

In `MemoryChunkBuffer.discard` the loop calls `chunks.remove()` `count` times. Its own comment says that a count above size removes everything and then throws `NoSuchElementException`. That exception comes out of the linked list and is bare. Nothing in it says how many chunks were asked for or how many there were. By the time it propagates the buffer is empty, so the caller cannot even check the size afterwards to reconstruct what happened.

`StreamChunkBuffer.discard` has the same gap in a different shape. It catches `ArrayIndexOutOfBoundsException` from the writer and throws `new IOException(e)`. That constructor uses the cause's string as its message. What the caller reads is an array index complaint from deep inside the writer, not a statement about chunk counts. The declared type is right; the content is not useful.

The read side is quieter, but it is the other half of the same story. Nothing records whether a pass read every chunk or stopped early, or after how many. When a discard count looks wrong, the first question is how many chunks the last pass actually delivered.

The file does not log anything today. For the logger I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single private static logger lives on the abstract class, and both nested classes can reach it. Read-pass tracing goes at `Level.FINE`, so it costs nothing unless someone turns it on. Discard failures go at `Level.WARNING`, because they mean the caller's bookkeeping is off.

For the memory buffer I keep the exception type. Callers that catch `NoSuchElementException` today must still catch it. So I capture `chunks.size()` before the loop and wrap the `remove()` in a try. On failure I build a new `NoSuchElementException` whose message names the count and the stored size and says all stored chunks are gone. I attach the original with `initCause`, log it, and throw it. I use `initCause` rather than a message-and-cause constructor because that constructor only exists in newer runtimes. The removal order and the "empties everything, then throws" behaviour stay exactly as they are. The exception is only replaced at the point where it already occurs, on the iteration after the last stored chunk. I update the loop comment so it mentions the message. After a successful loop I log the discard at fine level. A non-positive count still removes nothing, and it gets its own fine-level line, since such a count probably points at a caller bug.

For the stream buffer I call `buffer.size()` before delegating. `size()` already forwards to the writer and declares no checked exception, so this adds no new failure mode. In the catch block I build one message: the requested count and the stored size. I log it at warning with the cause and throw `new IOException(message, e)`. The cause chain still carries the original index exception, so nothing is lost, and the type is still `IOException`. I keep the existing comment's reason and extend it. One thing a caller can notice is that the `IOException` message text changes, from the cause's string to the new sentence. That is the point of the task, and I name it in the task.

I could instead have checked `count > size()` up front and thrown before touching the buffer. That would change behaviour. Today the memory buffer empties itself before failing, and the stream writer does whatever it does before its index error. Failing early would leave chunks in place that are removed today. The task asks for diagnostics, not new semantics, so the checks stay after the fact.

For reads in the memory buffer, I count chunks delivered and record the stored size before the loop. I replace `break` with `return` after logging that the reader stopped the pass after N of M chunks. After a full pass it logs that all M chunks were read. Using `return` keeps a single log line per pass, and nothing followed the loop anyway. The stream buffer cannot see the writer's loop, so I wrap the caller's reader in an anonymous `ChunkReader`. The wrapper bumps a counter, forwards `in` and `length` unchanged, remembers whether the answer was false, and returns it. After `buffer.readChunks` returns, one fine-level line reports either a stop after N chunks or a full pass of N chunks. The wrapper passes the same stream and length through and returns the same answer. The writer probably reads from it exactly as it would from the original.

Two examples. A memory buffer holds two chunks and gets `discard(3)`. Today both chunks are removed and a `NoSuchElementException` with no message escapes. Afterwards both are still removed, but the exception says "Cannot discard 3 chunks: only 2 were stored, all of which have been removed", and the same sentence is logged at warning. A stream buffer holding two chunks that is asked for `discard(3)`, assuming the writer throws the index exception, today yields an `IOException` whose message begins with `java.lang.ArrayIndexOutOfBoundsException`. Afterwards the message is "Cannot discard 3 chunks from a buffer of 2 chunks", and the original is the cause. A memory read pass over three chunks where the reader returns false on the second logs at fine that the reader stopped after 2 of 3 chunks. Today it logs nothing.

A test should pin down a few things. The memory discard past the end still throws `NoSuchElementException`, its message contains both numbers, and the buffer is empty afterwards. The stream discard past the end still throws `IOException`, with the index exception as its cause and the counts in the message. `discard(0)` and a negative count change nothing. Read passes still deliver the same chunks in the same order, and still stop at the first false. Log output can be checked with a handler on the logger named after the class, though that is secondary to the exception contracts.

@@ -12,15 +12,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChunkBuffer implements Closeable
 {
+    private static final Logger LOGGER = Logger.getLogger(ChunkBuffer.class.getName());
+
     public abstract void readChunks(ChunkReader chunkReader) throws IOException;
     public abstract int size();
     public abstract void write(byte[] chunk) throws IOException;
 
     /**
-     * Discard chunks from the front of the buffer.
+     * Discard chunks from the front of the buffer. A count larger than the number of stored
+     * chunks fails with a message naming the requested count and the stored size, and the
+     * failure is logged as a warning.
      */
     public abstract void discard(int count) throws IOException;
 
@@ -40,15 +47,21 @@
         @Override
         public void readChunks(final ChunkReader chunkReader) throws IOException
         {
+            final int stored = chunks.size();
+            int delivered = 0;
             for (int i = 0; i < chunks.size(); i++)
             {
                 final byte[] chunk = chunks.get(i);
+                delivered++;
                 // Chunks after the one whose reader returned false are left unread and still
                 // stored.
                 if (!chunkReader.read(new ByteArrayInputStream(chunk), chunk.length)) {
-                    break;
+                    LOGGER.log(Level.FINE, "Chunk reader stopped the pass after {0} of {1} chunks",
+                            new Object[] {delivered, stored});
+                    return;
                 }
             }
+            LOGGER.log(Level.FINE, "Chunk reader read all {0} chunks", stored);
         }
 
         @Override
@@ -67,11 +80,28 @@
 
         @Override
         public void discard(final int count) throws IOException {
+            final int stored = chunks.size();
             for (int i = 0; i < count; i++) {
                 // Each remove takes the head, the oldest chunk. A count above size removes
-                // everything and then throws NoSuchElementException, and zero or less removes
-                // nothing.
-                chunks.remove();
+                // everything and then throws NoSuchElementException naming the requested count
+                // and the stored size, and zero or less removes nothing.
+                try {
+                    chunks.remove();
+                }
+                catch (NoSuchElementException e) {
+                    final NoSuchElementException failure = new NoSuchElementException(
+                            "Cannot discard " + count + " chunks: only " + stored
+                                    + " were stored, all of which have been removed");
+                    failure.initCause(e);
+                    LOGGER.log(Level.WARNING, failure.getMessage());
+                    throw failure;
+                }
+            }
+            if (count > 0) {
+                LOGGER.log(Level.FINE, "Discarded {0} of {1} chunks", new Object[] {count, stored});
+            }
+            else {
+                LOGGER.log(Level.FINE, "Discard count {0} is not positive; nothing removed", count);
             }
         }
     }
@@ -88,7 +118,23 @@
         @Override
         public void readChunks(final ChunkReader chunkReader) throws IOException
         {
-            buffer.readChunks(chunkReader);
+            final int[] delivered = new int[1];
+            final boolean[] stopped = new boolean[1];
+            buffer.readChunks(new ChunkReader() {
+                @Override
+                public boolean read(final InputStream in, final int length) throws IOException {
+                    delivered[0]++;
+                    final boolean more = chunkReader.read(in, length);
+                    stopped[0] = !more;
+                    return more;
+                }
+            });
+            if (stopped[0]) {
+                LOGGER.log(Level.FINE, "Chunk reader stopped the pass after {0} chunks", delivered[0]);
+            }
+            else {
+                LOGGER.log(Level.FINE, "Chunk reader read all {0} chunks", delivered[0]);
+            }
         }
 
         @Override
@@ -104,12 +150,17 @@
         @Override
         public void discard(final int count) throws IOException
         {
+            final int stored = buffer.size();
             try {
                 buffer.discard(count);
             }
             catch (ArrayIndexOutOfBoundsException e) {
-                // Rethrown as IOException so callers only handle the declared exception type.
-                throw new IOException(e);
+                // Rethrown as IOException so callers only handle the declared exception type,
+                // with the requested count and the stored size in the message.
+                final String message = "Cannot discard " + count + " chunks from a buffer of "
+                        + stored + " chunks";
+                LOGGER.log(Level.WARNING, message, e);
+                throw new IOException(message, e);
             }
         }
 
